When one of the boolean checks in the filter test or the field-lookup test fails, JUnit reports only a bare AssertionError. Many of these checks look alike: the same call runs on different ids, entries or field names. A failure does not say which form, entry or field broke, or what was expected. Each of these checks should name the case it covers and the expected result.

The filter test builds one QFilter from the account template id and OTHER. It then calls filter.matches on three rows that differ only in their id value, and finishes with an assertNull on a null id array. The field-lookup test is denser. It makes eleven bare assertTrue and assertFalse calls on isExistField and isExistProperty, mixing the model, the MainEntityType, the DynamicObject bill, a null bill and a typeless DynamicObject. Every one of these asserts uses the message-less overload. When one fails, JUnit raises an AssertionError with no message, and the only clue is a line number.

That is weak for these particular checks because the calls are near-identical. isExistField(model, "qty") and isExistField(model, "itementry", "qty") expect opposite results. So do isExistField(model, "itementry", "qty") and isExistField(model, "itementry", "recamount"). A maintainer reading a failure has to go back to the source to work out whether a header field leaked into an entry, an entry field leaked into the header, or the null-bill case started to resolve something. The comment above the checks explains the rules in general, but the failure itself says nothing.

I could split each test into many small methods whose names carry the meaning. That would scatter the shared setup (the BillView, its model and type, the bill) and the explanatory comment across the file. Instead I keep the tests and the exact conditions as they are, and pass a message as the first argument of each assertTrue, assertFalse and assertNull. These overloads are part of org.junit.Assert, which is already statically imported, so no new import is needed. Each message states the fact being checked, in the same terms as the existing comments. Examples are "qty is an itementry field, not a header field" and "a null bill should find no field". Calls that grow too long are wrapped with the eight-space continuation indent the file already uses for reset and row.

No check is dropped or loosened. Every condition, argument and expected outcome stays the same, and only the diagnostic text changes. The cast (DynamicObject) null stays so that the same overload is chosen. The comments above both blocks remain accurate, because they describe the same cases the messages now repeat.

For an example, suppose isExistField(model, "qty") wrongly starts returning true. Today the report is just java.lang.AssertionError with a stack trace. With the messages it reads "java.lang.AssertionError: qty is an itementry field, not a header field". Likewise, suppose the filter stops excluding the template form. Then filter.matches(row("id", "ocdma_acctpl")) currently fails with no message, and afterwards it reports "ocdma_acctpl is the template itself and should not match". Passing runs behave exactly as before.

@@ -68,10 +68,13 @@
         // is just the template id, is left out. A null id array gives no filter at all.
         QFilter filter = MetaDataHelper.getAccEntityFilter(new String[] {MetaDataHelper.INV_ACC_TPL_ID, "OTHER"});
 
-        assertTrue(filter.matches(row("id", "ocdma_acc")));
-        assertTrue(filter.matches(row("id", "ocdma_plain")));
-        assertFalse(filter.matches(row("id", "ocdma_acctpl")));
-        assertNull(MetaDataHelper.getAccEntityFilter(null));
+        assertTrue("ocdma_acc inherits from the account template and should match",
+                filter.matches(row("id", "ocdma_acc")));
+        assertTrue("ocdma_plain inherits from OTHER and should match",
+                filter.matches(row("id", "ocdma_plain")));
+        assertFalse("ocdma_acctpl is the template itself and should not match",
+                filter.matches(row("id", "ocdma_acctpl")));
+        assertNull("a null id array should give no filter", MetaDataHelper.getAccEntityFilter(null));
     }
 
     @Test
@@ -83,17 +86,28 @@
         // With no entry named, only header fields count, so qty is not found. A named entry is
         // searched by itself, so recamount is not found in itementry. A null bill, or a bill with
         // no type, finds nothing.
-        assertTrue(MetaDataHelper.isExistField(model, "exchangerate"));
-        assertFalse(MetaDataHelper.isExistField(model, "qty"));
-        assertTrue(MetaDataHelper.isExistField(model, "itementry", "qty"));
-        assertFalse(MetaDataHelper.isExistField(model, "itementry", "recamount"));
-        assertTrue(MetaDataHelper.isExistField(type, "recentryentity", "recamount"));
-        assertTrue(MetaDataHelper.isExistField(bill, "itementry", "taxrate"));
-        assertFalse(MetaDataHelper.isExistField((DynamicObject) null, "itementry", "taxrate"));
-        assertTrue(MetaDataHelper.isExistField(type.getAllEntities().get("itementry"), "qty"));
-        assertTrue(MetaDataHelper.isExistProperty(bill, "currency"));
-        assertFalse(MetaDataHelper.isExistProperty(bill, "qty"));
-        assertFalse(MetaDataHelper.isExistProperty(new DynamicObject(), "currency"));
+        assertTrue("exchangerate is a header field of the model",
+                MetaDataHelper.isExistField(model, "exchangerate"));
+        assertFalse("qty is an itementry field, not a header field",
+                MetaDataHelper.isExistField(model, "qty"));
+        assertTrue("qty should be found in itementry",
+                MetaDataHelper.isExistField(model, "itementry", "qty"));
+        assertFalse("recamount belongs to recentryentity, not itementry",
+                MetaDataHelper.isExistField(model, "itementry", "recamount"));
+        assertTrue("recamount should be found in recentryentity of the type",
+                MetaDataHelper.isExistField(type, "recentryentity", "recamount"));
+        assertTrue("taxrate should be found in itementry of the bill",
+                MetaDataHelper.isExistField(bill, "itementry", "taxrate"));
+        assertFalse("a null bill should find no field",
+                MetaDataHelper.isExistField((DynamicObject) null, "itementry", "taxrate"));
+        assertTrue("qty should be found in the itementry type itself",
+                MetaDataHelper.isExistField(type.getAllEntities().get("itementry"), "qty"));
+        assertTrue("currency is a header property of the bill",
+                MetaDataHelper.isExistProperty(bill, "currency"));
+        assertFalse("qty is not a header property of the bill",
+                MetaDataHelper.isExistProperty(bill, "qty"));
+        assertFalse("a bill with no type should find no property",
+                MetaDataHelper.isExistProperty(new DynamicObject(), "currency"));
     }
 
     @Test
